Every text area of this kind strips plain Enter out of whichever input map in its chain holds it. That is probably the look and feel's map, shared by every text area in the application. So building one of these areas can quietly stop Enter from inserting line breaks in unrelated text areas. The line break keystroke can also only be set globally, so one area cannot use Ctrl+Enter while another keeps plain Enter.

Wanted: each area can have its own line break keystroke, falling back to the shared one. Other components' key bindings stay untouched. Containers such as cell editors can ask an area whether a key event would insert a line break.

Today the constructor takes the area's focused input map and asks MJComponentUtil.findInputMap for the map in that chain that binds plain Enter. It removes the binding from that map. It then puts a new anonymous InputMap in front, with the old map as parent. That new map returns "insert-break" for whatever getInsertLineBreakKeyStroke reports, and defers to the chain for everything else.

The removal is the weak spot. The chain behind a text area's own map is probably the per-instance map of the UI, and behind that the map the look and feel keeps for all text areas. Enter almost certainly lives in the shared one. Taking it out there is a global change. Any plain JTextArea built afterwards, or already on screen, loses its Enter binding. Only areas of this class get it back, through their own front map. The removal is also done once per construction against whatever map holds Enter at that moment. That makes the result depend on construction order and on whether the look and feel has been switched since.

The second gap is that the line break keystroke is a single static value. The comment says so itself: it is shared by every instance, read on each key lookup, and changing it affects areas already built. A form that wants Ctrl+Enter in a short comment field but plain Enter in a long notes area cannot have both.

I want to fix both with one mechanism. The front map the area already owns can answer for plain Enter itself, so nothing behind it needs to change. When plain Enter is the configured keystroke, the map returns "insert-break" as now. When some other keystroke is configured, the map answers plain Enter with a binding name that has no action behind it. I use "none", the usual Swing convention for an ignored keystroke. For any other keystroke it falls through to super.get and so to the parent chain, exactly as today.

Why is a dead binding the same as the removed one? In the component's key binding processing, a binding with no action in the ActionMap makes the lookup fail. The event is not consumed, so it moves on to ancestor bindings such as a root pane default button. That is what happens today when Enter has been removed and the chain finds nothing. The KEY_TYPED newline that follows is probably dropped by the default typed-key action, because it is a control character. So in this area, plain Enter does nothing in both versions. The difference is only that other components keep their binding.

I considered keeping the removal but doing it on a copy of the chain. That would mean cloning look and feel maps per instance. It would also fight the UI when it reinstalls its maps. Overriding get in the map we already own is smaller and leaves the chain as the UI built it. The front map is not a UIResource, and its parent is the component's own map. So a look and feel change probably swaps only the UI part of the chain behind it, and our overrides survive without any extra hook.

For the per-area setting I add an instance field, with a setter and an effective getter. The getter returns the area's own keystroke if set, and otherwise the shared one from getInsertLineBreakKeyStroke. That getter never returns null, because it falls back to plain Enter. So the old null check on the configured keystroke in the lookup is dead, and the new lookup drops it. Passing null to the instance setter puts the area back on the shared keystroke. That mirrors how null already means plain Enter for the static setter. The static accessors keep their names and behaviour, so existing code that configures the shared keystroke works unchanged. Areas without their own keystroke keep following it live, since the lookup still fetches the keystroke on every call.

The setter fires a bound property change under a public property name. It compares the effective keystrokes before and after. Switching from the shared Ctrl+Enter to an explicit Ctrl+Enter therefore fires nothing, because firePropertyChange skips equal old and new values. I also add a query for whether the area has its own keystroke, so callers can tell inheritance from an explicit choice.

The anonymous map becomes a private inner class. Its lookup now needs the enclosing area's effective keystroke and a second rule for plain Enter, and a named class next to the rest of the key handling reads better than a growing block inside the constructor. The comments that described the removal no longer hold, so I rewrite them. The class and field javadoc now mention the per-area keystroke and that shared bindings stay untouched.

The last piece is a check of whether a KeyEvent would insert a line break in this area. Cell editors and dialogs often take Enter for themselves to commit. With a per-area keystroke they cannot hard-code Enter any more, so they need to ask the area. It converts the event with KeyStroke.getKeyStrokeForEvent, the same conversion Swing uses for bindings, and compares it with the effective keystroke. A KEY_TYPED event maps to a typed keystroke and so never matches, and a null event answers false.

As an example, take an area built the way the existing test does, with "notes", true, true. Assume the shared keystroke is left null. Today its front map gives "insert-break" for Enter, and a separate plain JTextArea's chain probably gives null for Enter, because the shared map lost it. With the new lines the area still gives "insert-break" for Enter and the plain JTextArea keeps its own binding. getText still returns "notes", since nothing about the document changes.

Now call setLineBreakKeyStroke with Ctrl+Enter on that area. Its map gives "insert-break" for Ctrl+Enter and "none" for plain Enter. A second area of the same class without its own setting still gives "insert-break" for plain Enter. isLineBreakKeyEvent answers true for a Ctrl+Enter press on the first area and false for a plain Enter press. Calling the setter with null again fires a change back to plain Enter.

Edge cases: if the configured keystroke is plain Enter, the first rule matches before the blocking rule, so Enter inserts a break. A null keystroke in the lookup still goes straight to super.get. If the area's own keystroke equals a binding further down the chain, the front map wins, as it does today for the shared keystroke.

Tests should check four things. A plain JTextArea keeps "insert-break" for Enter after one of these areas is built. The per-area keystroke overrides the shared one, and null restores it. Plain Enter maps to the ignored binding only while another keystroke is configured. The property change fires only on effective changes. Tests that change the shared keystroke must reset it afterwards, because it is static.

@@ -23,27 +23,79 @@
 
 /**
  * Text area where Tab and Shift+Tab move focus, and a configurable keystroke inserts a line break.
- * Painting stops once it is used as a table cell tracer.
+ * The keystroke can be set for all areas at once or for a single area; neither touches the key
+ * bindings that other text components share. Painting stops once it is used as a table cell tracer.
  */
 public class MJTextAreaNoFavorites extends JTextArea implements MJTextField, MJTableCellTracerRenderer {
 
 	/**
 	 * Shared by every instance and read on each key lookup, so changing it affects areas already
-	 * built. Null means plain Enter.
+	 * built. Null means plain Enter. An area that has its own keystroke ignores it.
 	 */
 	private static KeyStroke insertLineBreakKeyStroke;
 
+	/**
+	 * Name of the bound property fired when the effective line break keystroke of a single area
+	 * changes through setLineBreakKeyStroke.
+	 */
+	public static final String LINE_BREAK_KEY_STROKE_PROPERTY = "lineBreakKeyStroke";
+
+	/**
+	 * Plain Enter, which inserts a line break unless another keystroke is configured.
+	 */
+	private static final KeyStroke PLAIN_ENTER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/**
+	 * Binding reported for plain Enter while another keystroke inserts the line break. No action is
+	 * registered under it, so the key stays unhandled, as if it had no binding at all.
+	 */
+	private static final String IGNORED_BINDING = "none";
+
+	/**
+	 * Sets the keystroke shared by all areas that have none of their own. Null means plain Enter.
+	 */
 	public static void setInsertLineBreakKeyStroke(final KeyStroke keyStroke) {
 		insertLineBreakKeyStroke = keyStroke;
 	}
 
+	/**
+	 * The shared keystroke; never null.
+	 */
 	public static KeyStroke getInsertLineBreakKeyStroke() {
-		return insertLineBreakKeyStroke != null ? insertLineBreakKeyStroke :
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		return insertLineBreakKeyStroke != null ? insertLineBreakKeyStroke : PLAIN_ENTER_KEY_STROKE;
 	}
 
 	// Set when used as a table cell tracer renderer; painting is then skipped.
 	private boolean isUsedAsTableCellTracer = false;
+
+	// Keystroke of this area only; null means the shared keystroke applies.
+	private KeyStroke lineBreakKeyStroke = null;
+
+	/**
+	 * Sets the keystroke that inserts a line break in this area only. Null returns the area to the
+	 * shared keystroke. Listeners of LINE_BREAK_KEY_STROKE_PROPERTY are told when the effective
+	 * keystroke changes.
+	 */
+	public void setLineBreakKeyStroke(final KeyStroke keyStroke) {
+		final KeyStroke oldKeyStroke = getLineBreakKeyStroke();
+		lineBreakKeyStroke = keyStroke;
+		firePropertyChange(LINE_BREAK_KEY_STROKE_PROPERTY, oldKeyStroke, getLineBreakKeyStroke());
+	}
+
+	/**
+	 * Keystroke that inserts a line break in this area: its own one if set, the shared one
+	 * otherwise. Never null.
+	 */
+	public KeyStroke getLineBreakKeyStroke() {
+		return lineBreakKeyStroke != null ? lineBreakKeyStroke : getInsertLineBreakKeyStroke();
+	}
+
+	/**
+	 * Whether this area has a keystroke of its own instead of following the shared one.
+	 */
+	public boolean isLineBreakKeyStrokeSet() {
+		return lineBreakKeyStroke != null;
+	}
 
 	public MJTextAreaNoFavorites(final boolean isTextFieldDocument) {
 		this("", isTextFieldDocument, true);
@@ -109,34 +161,12 @@
 		backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
 		this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 
-		// Plain Enter is removed from whichever map in the chain holds it. A new map in front then
-		// sends the configured keystroke to "insert-break". If the configured keystroke is plain
-		// Enter, that restores it.
+		// A new map in front sends the configured keystroke to "insert-break" and reports plain
+		// Enter as unbound while another keystroke is configured. The maps behind it, which other
+		// text components probably share, are left as they are.
 		final InputMap oldInputMap = getInputMap(JComponent.WHEN_FOCUSED);
 		if (oldInputMap != null) {
-			// Remove insert-break keystroke from the existing input map.
-			final KeyStroke oldInsertLineBreakKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-			final InputMap inputMapHavingOldInsertLineBreakKeyStroke = MJComponentUtil.findInputMap(oldInputMap, oldInsertLineBreakKeyStroke);
-			if (inputMapHavingOldInsertLineBreakKeyStroke != null) {
-				inputMapHavingOldInsertLineBreakKeyStroke.remove(oldInsertLineBreakKeyStroke);
-			}
-
-			// Create a new input map with insert-break redirected to another keybinding, and make the old one its parent.
-			final InputMap newInputMap = new InputMap() {
-				// The keystroke is fetched on each lookup, so a later setInsertLineBreakKeyStroke
-				// takes effect at once.
-				@Override
-				public Object get(final KeyStroke keyStroke) {
-					// Null keys fall through to the default lookup.
-					if (keyStroke == null || getInsertLineBreakKeyStroke() == null) return super.get(keyStroke);
-
-					// Redirect insert-break to another keystroke.
-					if (keyStroke.equals(getInsertLineBreakKeyStroke())) return "insert-break";
-
-					// Default.
-					return super.get(keyStroke);
-				}
-			};
+			final InputMap newInputMap = new LineBreakInputMap();
 			// The old map stays as parent, so all other bindings still resolve.
 			newInputMap.setParent(oldInputMap);
 			this.setInputMap(JComponent.WHEN_FOCUSED, newInputMap);
@@ -159,6 +189,16 @@
 	@Override
 	public JTextComponent getTextComponent() {
 		return this;
+	}
+
+	/**
+	 * Whether the event is the keystroke that inserts a line break in this area. Containers that
+	 * act on Enter themselves, such as cell editors, can ask this before taking the key. Typed
+	 * events never match, as the keystroke is a pressed one.
+	 */
+	public boolean isLineBreakKeyEvent(final KeyEvent event) {
+		if (event == null) return false;
+		return getLineBreakKeyStroke().equals(KeyStroke.getKeyStrokeForEvent(event));
 	}
 
 	/**
@@ -334,4 +374,27 @@
 		MJTextComponentUtils.allSelection(this);
 	}
 
+	/**
+	 * Input map in front of the area's own map. The keystroke is fetched on each lookup, so a later
+	 * change of the shared keystroke or of this area's keystroke takes effect at once. Nothing in
+	 * the parent chain is modified.
+	 */
+	private class LineBreakInputMap extends InputMap {
+
+		@Override
+		public Object get(final KeyStroke keyStroke) {
+			// Null keys fall through to the default lookup.
+			if (keyStroke == null) return super.get(keyStroke);
+
+			// Redirect insert-break to the configured keystroke.
+			if (keyStroke.equals(getLineBreakKeyStroke())) return "insert-break";
+
+			// Plain Enter no longer breaks the line once another keystroke does.
+			if (keyStroke.equals(PLAIN_ENTER_KEY_STROKE)) return IGNORED_BINDING;
+
+			// Default.
+			return super.get(keyStroke);
+		}
+	}
+
 }
